In `UserInfo`, the parcelling code spells out the 0/1 null marker separately for `birthday`, `ownDays` and `ownMedal`, on both the write and the read side, so the two sides can easily drift apart. Writing also reads each mutable property several times, so a reassignment midway could write a medal count that doesn't match the medals. The flags given to `writeToParcel` never reach the medals, which always get 0.

Handle nullable fields in one consistent way, write each from a single read of its property, and pass the caller's flags on to every medal. The parcel layout must stay exactly as it is.

The parcelling code has three nullable fields that `Parcel` cannot mark as null with a plain `writeLong` or `writeInt`: `birthday`, `ownDays` and `ownMedal`. Each one is written as 0 when it is null, or as 1 followed by its payload. That rule is currently spelled out three times as an `if`/`else` in `writeToParcel`, and three more times as `if (readInt() != 0) ... else null` in `createFromParcel`. Nothing ties a writer to its reader except the eye of whoever changes them.

The repetition also hides a subtler problem. `birthday` is a `var`, and the `!!` operators in all three branches show that the compiler cannot smart-cast these properties after the null check. The code therefore reads the property once for the check and again for the value. For `ownMedal` it is three reads: one for the check, one for `size` and one for `forEach`. If the property is reassigned between those reads, the `!!` can throw, or the count can come from one list and the elements from another.

This matters because the object is probably shared: `ProfileActivity` takes its `UserInfo` from `CryptoConfig.cachedUserInfo`. Suppose `ownMedal` holds two medals when `size` is read and is then replaced by a list of three. The present code writes 1, 2 and three medals. The reader takes two, and the third stays in the parcel, where whatever is read next starts at the wrong position. I have no evidence that this happens in practice, but reading each property once closes the gap at no cost.

The last weakness is the literal 0 in `it.writeToParcel(this, 0)`. The outer method receives `flags` and then drops it. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, every nested medal is told 0. Whether `MedalInfo` does anything with the flags still has to be checked, and it probably ignores them, but a container should not make that decision for its children.

I put the null rule into a pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda for the payload. Because the property is passed as an argument, it is evaluated once, and the lambda receives a non-null value, so every `!!` disappears. The medal payload gets its own pair, `writeMedals` and `readMedals`, which handle only the count and the elements. The writer and reader of each rule then sit next to each other, and the call sites shrink to one line per field. Inlining also means the lambdas allocate nothing and `readNullable` does not box anything beyond what `Long?` and `Int?` already need.

The platform has ready-made alternatives, but they do not fit. `writeTypedList` marks a null list with a count of -1 and puts a presence marker before each element, which is a different layout from the flag, count and medals used here. `writeValue` prefixes a type code. Either would change what goes into the parcel, and I want that sequence to stay identical so that the rewrite can be judged purely on structure.

Take a user with `birthday` null, `ownDays` 5 and two medals, written with flags 1. Today `birthday` gives 0, `ownDays` gives 1 and 5, and the list gives 1, 2 and then two medals that each receive flags 0. With the new lines the integers are the same and in the same positions, but both medals receive flags 1. On the way back, the 0 still yields a null `birthday`, and the count of 2 still sizes an `ArrayList` that is filled through `MedalInfo.CREATOR`.

The edge case worth care is an empty list versus a missing one. An empty `ownMedal` is written as 1 and 0 and comes back as an empty `ArrayList`, while null is written as a single 0 and comes back as null. Both hold before and after, because `writeNullable` tests only for null and `writeMedals` writes the size even when it is 0. Likewise `ownDays` of 0 is written as 1 and 0, so it stays distinct from null. One thing I do not solve is a list mutated in place while it is being written. That would need a copy, and I do not think it is justified here.

A test should round-trip a `UserInfo` with all three fields null, one with all three set, and one with an empty medal list and `ownDays` of 0. It should also pin the layout by reading the integers directly from a parcel, since a round trip alone would still pass if both sides changed together. If `MedalInfo` can be substituted or observed, a check that it receives the caller's flags completes the picture.

@@ -9,6 +9,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// A nullable field is a 0/1 flag followed, when the flag is 1, by its value. These two functions
+// are the only place that knows the flag, so they must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeMedals(medals: List<MedalInfo>, flags: Int) {
+    writeInt(medals.size)
+    medals.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMedals(): List<MedalInfo> {
+    val count = readInt()
+    return ArrayList<MedalInfo>(count).apply {
+        repeat(count) { add(MedalInfo.CREATOR.createFromParcel(this@readMedals)) }
+    }
+}
 
 data class UserInfo(
     var sex : String? = null,
@@ -28,11 +54,11 @@
                 UserInfo(
                     readString(),
                     readString(),
-                    if (readInt() != 0) readLong() else null,
+                    readNullable { readLong() },
                     readString(),
                     readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt().let { count -> ArrayList<MedalInfo>(count).apply { repeat(count) { add(MedalInfo.CREATOR.createFromParcel(source)) } } } else null
+                    readNullable { readInt() },
+                    readNullable { readMedals() }
                 )
             }
 
@@ -47,31 +73,13 @@
             writeString(sex)
             writeString(nickname)
             // birthday uses writeLong, so the reader calls readLong after the flag.
-            if (birthday == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(birthday!!)
-            }
+            writeNullable(birthday) { writeLong(it) }
             writeString(headUrl)
             writeString(city)
-            if (ownDays == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(ownDays!!)
-            }
+            writeNullable(ownDays) { writeInt(it) }
             // The list is written as a flag, a count, then each medal; two medals give 1, 2,
             // medal, medal, and the reader builds an ArrayList of that count.
-            if (ownMedal == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(ownMedal!!.size)
-                ownMedal!!.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            }
+            writeNullable(ownMedal) { writeMedals(it, flags) }
         }
     }
 
